The follow list screen forgets which tab the user picked whenever it is recreated, for example after a rotation, a dark-mode switch or the system restoring the app from the background. It then always reopens the tab named by the launching intent and reloads that list, so a user who switched to followers is thrown back to following. The screen should come back on the tab the user last had open, and fetch that tab's list. A fresh launch should still honour the requested initial tab exactly as it does today.

Right now onCreate decides which tab to show from one source only: it reads the initial_tab extra from the intent, defaulting to 0, and calls selectTab(initialTab == 0). The user's later choice lives in the isFollowingTab field, which selectTab sets every time a tab is tapped. Fields do not survive recreation, and the intent is handed back unchanged to the recreated activity, so the decision in onCreate sees only the original launch request.

The cause is that the screen's one piece of user state, the selected tab, is never written to the instance-state bundle. Android gives the activity a Bundle in onSaveInstanceState before it is torn down and passes it back as savedInstanceState to onCreate, which is currently ignored apart from the call to super.

Take an example. The screen is opened with initial_tab set to 0, and the user taps the followers tab, so isFollowingTab becomes false and the follower_list endpoint is requested. The device is rotated. Under the present lines onCreate runs again, reads 0 from the intent and calls selectTab(true): the following tab is styled as selected, the title switches to the following label and following_list is fetched. Under the new lines the restored bundle holds false for the saved key, so selectTab(false) runs and follower_list is fetched again, which is what the user was looking at. A second example is a first launch with initial_tab set to 1: savedInstanceState is null, so the intent path is taken and 1 == 0 is false, giving the followers tab exactly as today.

I want to save only the boolean. The list contents sit in items, an untyped ArrayList that the adapter and the response handling fill; I cannot assume its elements are parcelable, and refetching after recreation already happens today, so re-issuing the request for the restored tab keeps behaviour simple and consistent. Saving the boolean rather than an index also matches how the rest of the class represents the choice; selectTab takes a boolean and the click listener calls selectTab(true) or selectTab(false).

An alternative the code suggests is to rewrite the intent, calling setIntent with an updated initial_tab whenever the tab changes, so that onCreate's existing read would pick it up. That would make the intent lie about how the screen was launched and mixes navigation input with transient UI state; the saved-state bundle is the mechanism meant for this, and keeping the intent read intact means a fresh launch behaves byte for byte as before.

For edge cases, I check containsKey on the bundle rather than trusting getBoolean alone. A bundle can exist without the key if state was saved by a build that did not write it, and getBoolean's fallback would then silently force the following tab even when the intent asked for followers. With the containsKey guard, any bundle without the key falls back to the intent path. The key is a private constant so nothing outside the class can depend on it, and it is not part of any server protocol or persisted file beyond the system's own transient state. onSaveInstanceState calls super first so the view hierarchy state keeps being saved as before; it is declared protected to match the framework method.

Nothing else in the class has to change functionally. DEFAULT_INDEX, isFollowingTab, the views and the adapter keep their names and visibility, so the response handlers and the click listener that reach into these fields keep compiling and behaving the same. The header comment says onCreate opens the tab picked by the initial_tab extra, which becomes only half true, so I extend it to mention the restored tab. The comment about a missing extra defaulting to 0 stays with the intent branch, where it remains accurate.

A test should pin down three cases with an activity scenario: a fresh launch without the extra shows following; a fresh launch with initial_tab 1 shows followers; and launching with 0, selecting followers, then recreating the activity leaves isFollowingTab false, the followers tab bold with the #333333 colour, and the last request going to follower_list. A fourth case can hand onCreate a bundle lacking the key and confirm the intent still decides.

@@ -1,7 +1,8 @@
 /*
  * Shows either the users the current user follows or that user's followers, chosen with two tabs.
  * onCreate makes the status bar transparent, binds the views, attaches the adapter, wires the back
- * button and both tabs, and opens the tab picked by the initial_tab intent extra. selectTab stores
+ * button and both tabs, and opens the tab picked by the initial_tab intent extra, or the tab the user
+ * last had open when the activity is recreated from saved instance state. selectTab stores
  * the choice in isFollowingTab, restyles both tabs and the title, and switches the screen to a
  * loading layout. It then sends a signed GET to the matching list endpoint, and the response goes
  * to an ActionHolder.
@@ -35,6 +36,8 @@
 
 public class FollowListActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Instance-state key for the selected tab, so recreation reopens the tab the user last chose.
+    private static final String STATE_FOLLOWING_TAB = "state_following_tab";
     public final ArrayList items = new ArrayList();
     public boolean isFollowingTab = true;
     public MultiTypeAdapter adapter;
@@ -66,10 +69,25 @@
         this.followingTab.setOnClickListener(new FollowListClickListener(this, 1));
         this.followerTab.setOnClickListener(new FollowListClickListener(this, 2));
 
-        int initialTab = getIntent().getIntExtra("initial_tab", 0);
-        // A missing extra defaults to 0, which opens the following tab; any other value opens the
-        // followers tab.
-        selectTab(initialTab == 0);
+        boolean showFollowing;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOWING_TAB)) {
+            // After a configuration change or a restore from the background, reopen the tab the
+            // user last selected instead of the one the launching intent asked for.
+            showFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING_TAB, true);
+        } else {
+            int initialTab = getIntent().getIntExtra("initial_tab", 0);
+            // A missing extra defaults to 0, which opens the following tab; any other value opens the
+            // followers tab.
+            showFollowing = initialTab == 0;
+        }
+        selectTab(showFollowing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; the list itself is fetched again for that tab on recreation.
+        outState.putBoolean(STATE_FOLLOWING_TAB, this.isFollowingTab);
     }
 
     public final void selectTab(boolean isFollowing) {
